The app's text field has no notion of how long its text should be. A screen with a length limit has to build its own count, put it in the supporting text slot and work out the error state itself, so such fields can easily end up looking different. Let callers give either form of the field an optional character limit. The field should then show the current length against the limit underneath, next to any supporting text, and appear as an error once the text is too long. Typing and pasting must not be blocked or cut. Fields without a limit stay as they are.

Both overloads of NmTextField hand supportingText and isError straight to Material's TextField. Neither looks at the length of value, and no parameter carries a limit. A caller who wants "12 / 50" under a field therefore has to compose that text, place it in supportingText and compare lengths for isError. If the caller also has a helper sentence for that slot, the layout of the two together is the caller's problem as well. This wrapper exists so that inputs look alike, so the count belongs here.

The main decision is whether the limit stops input or only reports on it. I choose to report. Cutting the text to the limit sounds simple, but with a full field and the cursor in the middle, typing one character would silently drop the last one. Refusing the whole change avoids that, yet a paste that is one character too long would then do nothing at all, with no explanation. For the TextFieldValue form it also means rejecting values that may carry an unfinished keyboard composition, which is delicate in a controlled field.

Reporting avoids all of this. onValueChange keeps being passed through untouched, which fits the rule in the header comment that the caller stores what is reported and passes it back. The user sees the complete text, sees by how much it is too long, and can shorten it where they like. The price is that a caller who must not accept long text still has to check before saving. The KDoc has to say so plainly, and the parameter name should not suggest enforcement. I settle on characterLimit, with that explanation beside it.

The type is Int? with a default of null, in keeping with the optional label and hint. It goes last in both signatures, after visualTransformation, so that calls passing arguments by position still bind to the same parameters. The final parameter today is not a function type, so no trailing lambda call is disturbed either.

Take the String form with value "abcd", no supporting text, isError false and an intended limit of 3. At present the field receives a null supporting slot and false, so nothing marks the text as too long. With characterLimit = 3 the slot shows "4 / 3" and isError becomes true. With "abc" the slot shows "3 / 3" and isError remains false, because the comparison is strictly greater than: text that exactly fills the limit is allowed. An empty value shows "0 / 3", which tells the user about the limit before they start.

The caller's own isError must not be lost. A field can be invalid for a reason unrelated to length, so the two conditions are joined with or. With "abc", a limit of 3 and isError = true, the field is still an error. The limit can only add an error and never clears one that the caller has raised.

For the slot I want the caller's supporting text at the start and the count at the end. A Row with a weighted Box around the caller's content does that: the count takes the width it needs and the rest is left to the helper text, which can wrap there. The Box stays in place even when there is no supporting text, since it is what pushes the count to the end. When the limit is null, the helper returns the caller's slot itself, so a null slot is still null and no empty row appears under existing fields. The count is only digits and a slash, so there is no wording to translate.

The header comment warns that the overloads have to be kept alike. Writing the row and the comparison twice would make that harder, so I put each in a small private function that takes a length. The only difference left between the overloads is where the length comes from: value.length in one, value.text.length in the other. Moving the cursor in a TextFieldValue changes the selection but not the text, so the count does not move with it.

What counts as a character needs a decision too. I use the ordinary String length, which counts UTF-16 units, so many emoji count as two or more. Counting what the user perceives would be friendlier, but a caller comparing value.length with the same limit before saving would then sometimes disagree with the field. Agreement matters more to me here, and the KDoc states the unit. The count also uses the raw value rather than what visualTransformation displays, so separators inserted by a mask do not use up the limit.

One comment becomes false with this. The header says that both overloads forward each argument unchanged, and that no longer holds for supportingText and isError when a limit is given. I reword it to name the count and the error, and keep the reminder about repeating changes in both overloads, which still applies to the parameters and the call.

A Compose UI test should run the same cases against both overloads: no limit shows no count, "abc" with a limit of 3 shows "3 / 3" without an error, and "abcd" shows "4 / 3" with one. It should also check that supporting text and the count appear together, that isError = true survives a short value, and that input beyond the limit reaches onValueChange whole. That last case protects the choice not to enforce.

@@ -1,14 +1,18 @@
 /*
  * Wraps Material 3's TextField so every text input shares the app's body text style and field
  * colours. There are two overloads, which differ only in whether the value is a plain String or a
- * TextFieldValue with selection. Both forward each argument unchanged and turn the optional label
- * and hint strings into Text slots, so a change to one overload has to be repeated in the other to
- * keep the fields alike. The field is controlled: it shows only the value it is given, so the
+ * TextFieldValue with selection. Both turn the optional label and hint strings into Text slots, add
+ * a character count and an over-length error when a limit is given, and forward everything else
+ * unchanged, so a change to one overload has to be repeated in the other to keep the fields alike.
+ * The field is controlled: it shows only the value it is given, so the
  * caller must store what onValueChange reports and pass it back.
  */
 package quadanix.neftmagistral.composecore.presentations.controls
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -17,12 +21,19 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.unit.dp
 import quadanix.neftmagistral.composecore.presentations.theme.LocalNmTextStyles
 import quadanix.neftmagistral.composecore.presentations.theme.textFieldColors
 
 /**
  * The app's text field: a filled field in the app colours, with an optional floating [label] or a
  * [hint] shown while it is empty.
+ *
+ * A [characterLimit] shows the length against the limit under the field, such as "12 / 50", and
+ * puts the field in its error state once the text is longer. The limit is not enforced:
+ * [onValueChange] still reports the whole text, so a caller that must not accept more has to check
+ * before using it. The length is [String.length] of the untransformed value, so an emoji can count
+ * as more than one.
  */
 @Composable
 fun NmTextField(
@@ -39,6 +50,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    characterLimit: Int? = null,
 ) {
     // A null label or hint passes a null slot, so the field draws no label or placeholder at all
     // rather than an empty one. textStyle and colors are read at composition, so a theme change
@@ -52,8 +64,8 @@
         label = label?.let { { Text(it) } },
         placeholder = hint?.let { { Text(it) } },
         trailingIcon = trailingIcon,
-        supportingText = supportingText,
-        isError = isError,
+        supportingText = countedSupportingText(supportingText, value.length, characterLimit),
+        isError = isError || exceedsLimit(value.length, characterLimit),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
@@ -65,6 +77,9 @@
 /**
  * The same field for a [TextFieldValue], which also carries the selection, so the cursor keeps its
  * place when the text is set from outside.
+ *
+ * The [characterLimit] works as in the String overload and counts the text alone, so moving the
+ * selection does not change the count.
  */
 @Composable
 fun NmTextField(
@@ -81,6 +96,7 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     enabled: Boolean = true,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    characterLimit: Int? = null,
 ) {
     // The default interactionSource is remembered per call site, so each field keeps its own focus
     // and press state across recompositions unless the caller shares one.
@@ -93,8 +109,8 @@
         label = label?.let { { Text(it) } },
         placeholder = hint?.let { { Text(it) } },
         trailingIcon = trailingIcon,
-        supportingText = supportingText,
-        isError = isError,
+        supportingText = countedSupportingText(supportingText, value.text.length, characterLimit),
+        isError = isError || exceedsLimit(value.text.length, characterLimit),
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         singleLine = singleLine,
@@ -102,3 +118,28 @@
         colors = textFieldColors(),
     )
 }
+
+/** Whether [length] is over the limit. Text that exactly fills it is still allowed. */
+private fun exceedsLimit(length: Int, characterLimit: Int?): Boolean =
+    characterLimit != null && length > characterLimit
+
+/**
+ * The slot drawn under the field. Without a limit it is the caller's own [supportingText], null
+ * included, so no empty row appears; with one, the count follows it at the end of the row.
+ */
+private fun countedSupportingText(
+    supportingText: (@Composable () -> Unit)?,
+    length: Int,
+    characterLimit: Int?,
+): (@Composable () -> Unit)? {
+    if (characterLimit == null) return supportingText
+    return {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            // The box takes the spare width even when it is empty, which keeps the count at the end.
+            Box(modifier = Modifier.weight(1f)) {
+                supportingText?.invoke()
+            }
+            Text("$length / $characterLimit")
+        }
+    }
+}
